A protected-names query with change ids answers with one version per id, but the reply only exposes a bare list of lists. Anyone who wants the version for a given change id has to line up positions with the echoed ids by hand. Anyone who wants to know what changed between two versions has to compare the names themselves. The command line's diff output is one such caller. The reply should answer both questions itself: the version that belongs to a change id, and the names added and removed between two versions. The wire format must stay exactly as it is.

Today `ProtectedQuery.Response` keeps two parallel lists. One is `values`, a list of version lists filled one `addValues` call at a time. The other is `changeIds`, copied from the query in the `Response(ProtectedQuery)` constructor or read back in `fromProto`. Nothing in the class ties them together beyond the comment that says there is one list per version in call order. The only accessors are `getResult()`, `getType()`, `getValues()`, `getChangeIds()` and `isEmpty()`. Any consumer that wants to reason about versions has to rebuild the pairing and the comparison from scratch.

That is the gap. The point of asking for several change ids is to see how the protected names moved between them. The command line has a response handler for protected diffs, and it probably walks these lists itself. Other consumers would have to repeat that walk. The knowledge that position i of `values` belongs to position i of `changeIds` lives only in a comment, so it belongs in code on the response.

Take a response built from a query with change ids "c1" and "c2", then filled with `addValues(["h1", "h2"])` and `addValues(["h2", "h3"])`. Today a caller gets `[[h1, h2], [h2, h3]]` and `[c1, c2]`. It must call `indexOf("c1")`, check that index against the size of the values, pull out each `Protected`, and compare by `getValue()`. With the new lines, looking up "c1" gives the `[h1, h2]` version directly. Comparing "c1" to "c2" gives added `[h3]` and removed `[h1]`. Asking for "c3" gives null instead of an index error.

The lookup by change id matches by position, a pairing the comment on `values` does not yet state. I reword that comment so it states the pairing outright. The lookup returns null in two cases: when the id was never asked for, and when its position is past the number of versions added so far. The second case matters. A handler may fill the response one version at a time, and a half-filled response should not throw when someone asks for a later id. For a plain query `changeIds` is empty, so every id lookup returns null. That is honest, because a plain query's single version belongs to no change id.

For positional access I add a version count and a way to get the plain names of one version. The names accessor is there because consumers mostly print strings. Each `Protected` in a version already carries the response's type, so handing back the bare strings loses nothing. It throws on an out-of-range position like any list access. I document that instead of inventing a sentinel.

The comparison itself becomes a small nested class inside `Response`. It holds the added and removed entries and offers an `isEmpty` check. I compare entries by their string value, not by `Protected` equality, for two reasons. First, I do not want to depend on how `Protected` implements equality; it is probably value-based, but that is not something this class should rest on. Second, every version in one response shares the response's `type`: `addValues` and `fromProto` both build each entry with that one type. So the string is the only thing that can differ. The added and removed lists hold the original `Protected` objects from the versions, so the type stays with them.

Order matters for readable output. Added entries keep the order of the later version, and removed entries keep the order of the earlier one. Membership is checked against a `HashSet` of names built once per side. That keeps the comparison linear and tolerates a null value if one ever appears. A name listed twice in the later version and absent from the earlier one shows up twice in the added list. I leave that as is, because it reflects what the version really holds rather than hiding it.

There are three ways to ask for a comparison. One takes two positions. One takes two change ids and returns null when either id has no version, which matches the lookup. One returns the comparison of each version with the one before it, which is what a history view wants. For a single version, or for none, that list is empty. With three versions `[a]`, `[a, b]` and `[b]`, it gives two entries: first added `[b]` with nothing removed, then nothing added with removed `[a]`.

I thought about computing the differences once and storing them when versions are added, or when the response is read back from the wire. I chose not to. It would put derived state next to `values`, and that state would have to stay correct across `addValues`, `fromProto` and any caller that changes the list returned by `getValues()`. Computing on demand from the current lists cannot go stale.

I also thought about sending the differences over the wire instead of full versions. That would change `ProtoProtected.QueryResponse` and what the server sends, so it is out of scope. `toProto` and `fromProto` stay exactly as they are. Every new piece only reads `values` and `changeIds`.

The added and removed lists are handed out as unmodifiable views. A consumer that edits a diff it was given should get an error, not silently corrupt an object it may pass around. The diff's constructor is package-private, because diffs only make sense when built from a response's own versions.

All existing callers keep working. The query constructors, `addChangeId`, `getChangeIds` and `getType` are untouched. `new ProtectedQuery.Response()` with `setResult` still builds an error reply with no versions, and the `Response(query)` constructor followed by `addValues` fills it as before. The new lookup is an overload of `getValues` with a `String` parameter. The existing no-argument `getValues()` still returns the same list, so calls to it resolve as they do now. The only new imports are `Collections`, `HashSet` and `Set` from the standard library.

The file's header comment and the `Response` javadoc describe what the reply offers, so I extend both. They should say that versions can be looked up by change id and compared, and that names are compared by value because the type is shared. Without that, the header would still read as though a response were just a filled list.

A test should pin down several things. First, the worked example: "c1" against "c2" yields added `[h3]` and removed `[h1]`, in those orders. Second, lookup by an unknown id returns null, and so does lookup by an id whose version has not been added yet. Third, a plain query's single version gives an empty list of consecutive comparisons. Fourth, the comparisons survive a round trip through `toProto` and `fromProto`, with entries still carrying the response's type. Fifth, the added and removed lists reject modification.

@@ -3,7 +3,9 @@
  * Protected.Type and, optionally, change ids. Response is normally built from the query so that it
  * echoes both, and it is then filled with one addValues call per version. Each addValues call
  * wraps plain names into Protected objects of the response's type. Because a version on the wire
- * holds only strings, the type travels once beside them.
+ * holds only strings, the type travels once beside them. A response can also hand back the version
+ * that belongs to a change id, and the names added and removed between two versions, compared by
+ * their string value since every version of one response shares its type.
  */
 package com.melrelix.messaging.message;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the protected names of a type, or the versions of them at the given change ids.
@@ -93,7 +98,8 @@
 
 	/**
 	 * The protected names found, one list per version: a single list for a plain query, one per
-	 * change id otherwise.
+	 * change id otherwise. Versions can be looked up by the change id that asked for them, and two
+	 * versions can be compared to see which names were added and which were removed.
 	 */
 	public static class Response implements Message<Response>, ResultMessage, ResultList {
 
@@ -103,7 +109,8 @@
 		private Result result = new Result();
 		private Protected.Type type;
 		/**
-		 * One inner list per version, in the order addValues was called.
+		 * One inner list per version, in the order addValues was called. The list at a position
+		 * belongs to the change id at the same position in changeIds.
 		 */
 		private List<List<Protected>> values = new ArrayList<>();
 		private List<String> changeIds = new ArrayList<>();
@@ -137,6 +144,35 @@
 
 		public List<List<Protected>> getValues() {
 			return values;
+		}
+
+		/**
+		 * Returns the version asked for by the given change id, matched by position in the change
+		 * ids, or null when the id was not asked for or its version has not been added yet.
+		 */
+		public List<Protected> getValues(String changeId) {
+			int index = changeIds.indexOf(changeId);
+			if (index < 0 || index >= values.size())
+				return null;
+			return values.get(index);
+		}
+
+		/**
+		 * The number of versions added so far.
+		 */
+		public int getVersionCount() {
+			return values.size();
+		}
+
+		/**
+		 * Returns the plain names of the version at the given position, in the order they were
+		 * added. A position outside the versions throws IndexOutOfBoundsException.
+		 */
+		public List<String> getNames(int version) {
+			List<String> names = new ArrayList<>();
+			for (Protected value : values.get(version))
+				names.add(value.getValue());
+			return names;
 		}
 
 		/**
@@ -154,6 +190,37 @@
 
 		public List<String> getChangeIds() {
 			return changeIds;
+		}
+
+		/**
+		 * Compares the versions at the two given positions. A position outside the versions
+		 * throws IndexOutOfBoundsException.
+		 */
+		public Diff diff(int from, int to) {
+			return new Diff(values.get(from), values.get(to));
+		}
+
+		/**
+		 * Compares the versions asked for by the two given change ids, or returns null when either
+		 * id has no version in this response.
+		 */
+		public Diff diff(String fromChangeId, String toChangeId) {
+			List<Protected> from = getValues(fromChangeId);
+			List<Protected> to = getValues(toChangeId);
+			if (from == null || to == null)
+				return null;
+			return new Diff(from, to);
+		}
+
+		/**
+		 * Compares each version with the one before it; empty when there are fewer than two
+		 * versions.
+		 */
+		public List<Diff> diffs() {
+			List<Diff> diffs = new ArrayList<>();
+			for (int i = 1; i < values.size(); i++)
+				diffs.add(diff(i - 1, i));
+			return diffs;
 		}
 
 		@Override
@@ -212,6 +279,58 @@
 			return this;
 		}
 
+		/**
+		 * The names that differ between two versions. Names are compared by their string value
+		 * only, since every version of a response shares the response's type.
+		 */
+		public static class Diff {
+
+			/**
+			 * Entries of the later version missing from the earlier one, in the later version's
+			 * order.
+			 */
+			private final List<Protected> added = new ArrayList<>();
+			/**
+			 * Entries of the earlier version missing from the later one, in the earlier version's
+			 * order.
+			 */
+			private final List<Protected> removed = new ArrayList<>();
+
+			Diff(List<Protected> from, List<Protected> to) {
+				Set<String> fromNames = namesOf(from);
+				Set<String> toNames = namesOf(to);
+				for (Protected value : to)
+					if (!fromNames.contains(value.getValue()))
+						added.add(value);
+				for (Protected value : from)
+					if (!toNames.contains(value.getValue()))
+						removed.add(value);
+			}
+
+			private static Set<String> namesOf(List<Protected> list) {
+				Set<String> names = new HashSet<>();
+				for (Protected value : list)
+					names.add(value.getValue());
+				return names;
+			}
+
+			public List<Protected> getAdded() {
+				return Collections.unmodifiableList(added);
+			}
+
+			public List<Protected> getRemoved() {
+				return Collections.unmodifiableList(removed);
+			}
+
+			/**
+			 * Returns true when the two versions hold the same names.
+			 */
+			public boolean isEmpty() {
+				return added.isEmpty() && removed.isEmpty();
+			}
+
+		}
+
 	}
 
 }
